After an attack is confirmed, the battle screen waits until both the boss image and the background image have either loaded or failed. A failed image doesn't hold the battle back, but a slow one does: the player sits behind the progress dialog for as long as the connection takes.

Please put a limit on that wait. If either image is still outstanding after ten seconds, the battle should start without it, just as it does when an image fails. An image that turns up later must not start a second battle or affect the next attack. Attacks whose images arrive in time should behave as they do today.

The starting point is how an attack moves from the list to the battle screen. loadBossImages shows a progress dialog and asks the image loader for two pictures, the boss and its background. Each callback sets one of two flags, isBossImgLoaded or isBossBgLoaded, and calls launchBattle. That method does nothing until both flags are true; then it clears them, dismisses the dialog, changes the music and starts the battle activity.

The present code already treats the pictures as optional. Both error callbacks set their flag to true and call launchBattle, so a broken picture never stops a battle. What is missing is the case between success and failure: a request that is neither answered nor refused for a long time. Nothing in loadBossImages bounds that, and its own comment says the dialog is dismissed only in launchBattle, so the player has nothing to do but wait.

The library probably applies its own timeouts to image requests, but those usually concern a connection or a single read and are combined with retries. A connection that trickles data can stay alive well past any of them. I would rather not depend on that for a screen flow, because what matters here is the total time the player waits, and only this class knows when that wait begins and ends.

The simplest limit is one delayed runnable on mTimerHandler, the handler that already drives the countdown. When it fires, it sets both flags and calls launchBattle, which is exactly what two failed loads would do. That keeps a single way into the battle screen, with the same music, the same intent extras and the same request code. Starting the activity directly from the runnable would duplicate all of that, so I decide against it.

Ten seconds is a judgement. It has to be long enough that an ordinary mobile connection still delivers the artwork, and short enough that a stuck request doesn't feel like a hang. I keep it as a private constant beside the request codes. Making it adjustable per subclass is possible, but I see no need for boss types to differ, so I leave that out.

A time limit brings a problem that the present code can't have in the same form: an image can now finish after its battle has started. Suppose launchBattle has run from the limit and cleared both flags. If the boss image then arrives, the old style of callback would set isBossImgLoaded again, and the next attack would begin with one flag already true. If both images arrive late, the second would find both flags set and start the battle activity a second time with the same response. That is worse than the wait I'm trying to shorten.

So each callback has to know which wait it belongs to. I give every wait a number, mImageWaitId. A listener copies the number when it is created and compares it when its image finishes; a mismatch means the wait is over and the callback does nothing more. A plain boolean saying that a wait is in progress would not be enough, because a late image from the first attack could arrive while a second attack is waiting, and the boolean would be true for the wrong reason.

The number moves on in two places. launchBattle advances it when the battle starts, which shuts out late images from then on. loadBossImages advances it and clears both flags when a new wait begins, so if loads ever overlap, the older pair can't complete the newer one. The clearing is harmless in the normal case, since launchBattle has already left the flags false.

The two anonymous listeners are the same apart from the flag they set, and both would need the same check. Rather than write it twice, I use one inner class that takes a boolean saying whether it serves the background. The rules stay as they are: a response with a null bitmap is ignored because the loader may answer that way before the picture is ready, a real bitmap counts, and an error prints its stack trace and counts as well. I don't cancel a slow request at the limit, because letting it complete probably helps the battle screen find the picture in the cache.

Order matters in loadBossImages. The loader can answer from its cache inside the get call, so with two cached pictures launchBattle runs before loadBossImages returns. If I posted the limit after the two calls, it would be left pending after the battle had begun, and ten seconds later it would set both flags and start another one. Posting it first means launchBattle always finds it and can remove it. I also remove any pending limit before posting, so overlapping loads leave only one.

Take a boss image that arrives after 1 second and a background that needs 40. Under the present lines the first callback sets isBossImgLoaded, launchBattle finds isBossBgLoaded false, and the battle starts at 40 seconds. Under the new lines the runnable fires at 10 seconds, both flags become true, and the battle starts then. When the background arrives at 40, its copied number no longer matches, so neither flag changes and nothing starts.

Now take images at 1 and 3 seconds. Today the battle starts at 3 seconds, and it still does: the second callback finds both flags true, and launchBattle removes the pending limit, so nothing happens at 10. An image that fails at 2 seconds paired with one that loads at 5 also gives a start at 5 seconds both before and after. Only waits longer than the limit change.

Destruction needs care too, since a delayed runnable holds on to the activity. onDestroy already stops the countdown loop so that the handler doesn't run against a dead screen, and the limit belongs there for the same reason. I only take the limit off the handler at that point. What an image callback does after destruction is a separate question that exists today, and I leave it alone. The signatures of launchBattle and loadBossImages stay unchanged. LDTabBossList extends this class, so it gets the limit without any work of its own.

A test should use a controllable image loader and a handler whose clock can be advanced. It should pin down that one missing image leads to exactly one battle start at ten seconds, that two prompt images lead to one start and nothing more when the limit would have passed, and that two cached images do the same. It should deliver both images after the limit and check that no second start follows, then begin another attack and check that it still waits for its own two pictures. A last case destroys the activity in mid-wait and checks that the limit doesn't fire.

@@ -71,6 +71,12 @@
     public static final int REQUEST_SHOW_ERROR = 4;
 
     /**
+     * Longest time in milliseconds that an attack waits for its two images before the battle
+     * screen starts without them.
+     */
+    private static final long BATTLE_IMAGE_TIMEOUT = 10000;
+
+    /**
      * Values sent as the "tab" request parameter and accepted from the "boss_list_tab" intent
      * extra. Comparing currentTab with TAB_ACTIVE picks the adapter and the tab button states.
      */
@@ -96,11 +102,16 @@
      */
     JsonNode battleResponse;
     /**
-     * Set by the image callbacks in loadBossImages; launchBattle goes ahead only when both are
-     * true, and then resets both.
+     * Set by the image callbacks of loadBossImages, or by battleImageTimeout when the images take
+     * too long; launchBattle goes ahead only when both are true, and then resets both.
      */
     boolean isBossBgLoaded;
     boolean isBossImgLoaded;
+    /**
+     * Number of the current image wait. It changes when a wait begins and when its battle starts,
+     * so an image that finishes late can tell that its own wait is over.
+     */
+    private int mImageWaitId;
     
     /**
      * Boss id of the confirmed attack, kept so the gold recovery paths can call requestBattle
@@ -152,6 +163,18 @@
             }
             // Reschedules itself, so the loop runs until stopBossListTimer removes the callback.
             mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends the image wait of an attack once BATTLE_IMAGE_TIMEOUT has passed. An image that is
+     * still missing then counts as loaded, the same way as a failed one.
+     */
+    private Runnable battleImageTimeout = new Runnable() {
+        public void run() {
+            isBossImgLoaded = true;
+            isBossBgLoaded = true;
+            launchBattle();
         }
     };
     
@@ -401,6 +424,8 @@
         // Stops the tick loop so the handler no longer runs code against this activity's list view
         // after it is destroyed.
         stopBossListTimer();
+        // A pending image time limit must not start a battle from a destroyed screen either.
+        mTimerHandler.removeCallbacks(battleImageTimeout);
         super.onDestroy();
     }
     
@@ -470,7 +495,8 @@
     }
     
     /**
-     * Called by each image callback, so the second image to finish starts the battle. For example,
+     * Called by each image callback and by battleImageTimeout, so the battle starts when the
+     * second image finishes or when the time limit passes, whichever comes first. For example,
      * the boss image arrives and sets its flag, and the call returns; then the background arrives,
      * both flags are true, and the dialog closes and the battle starts.
      */
@@ -481,6 +507,9 @@
             // Resetting both flags before launching leaves them cleared for the next attack.
             isBossBgLoaded = false;
             isBossImgLoaded = false;
+            // The wait is over: drop the time limit and shut out images that finish from now on.
+            mTimerHandler.removeCallbacks(battleImageTimeout);
+            ++mImageWaitId;
             LDProgressDialog.dismissProgressDialog();
             
             LDSoundManager.playBackgroundMusic(getApplicationContext(), 2131427334, true);
@@ -499,46 +528,64 @@
         
         LDProgressDialog.showProgressDialog(this);
 
+        // A new wait starts with nothing loaded, and images of an earlier wait no longer count.
+        ++mImageWaitId;
+        isBossImgLoaded = false;
+        isBossBgLoaded = false;
+
+        // Posted before the loads: cached images can answer inside get, and launchBattle must then
+        // find the time limit in place to remove it.
+        mTimerHandler.removeCallbacks(battleImageTimeout);
+        mTimerHandler.postDelayed(battleImageTimeout, BATTLE_IMAGE_TIMEOUT);
+
         // Load boss image and background image
-        RequestManager.getImageLoader(LDAbsBossListActivity.this).get(bossImg, new ImageListener() {
-            
-            @Override
-            public void onResponse(ImageContainer ic, boolean isImmediate) {
-                // Volley's ImageLoader can answer first with a null bitmap while the image is
-                // still loading, so only a real bitmap counts.
-                if (ic.getBitmap() != null) {
-                    isBossImgLoaded = true;
-                    launchBattle();
-                }
-            }
-            
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A failed load still counts as loaded, so the battle starts without waiting on
-                // that image.
+        RequestManager.getImageLoader(LDAbsBossListActivity.this).get(bossImg, new BattleImageListener(false));
+        RequestManager.getImageLoader(LDAbsBossListActivity.this).get(bgImg, new BattleImageListener(true));
+    }
+
+    /**
+     * Reports one of the two battle images to the wait that was current when it was requested.
+     */
+    private class BattleImageListener implements ImageListener {
+
+        private final boolean isBackground;
+        private final int waitId = mImageWaitId;
+
+        BattleImageListener(boolean isBackground) {
+            this.isBackground = isBackground;
+        }
+
+        @Override
+        public void onResponse(ImageContainer ic, boolean isImmediate) {
+            // Volley's ImageLoader can answer first with a null bitmap while the image is still
+            // loading, so only a real bitmap counts.
+            if (ic.getBitmap() != null) {
+                onImageFinished();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // A failed load still counts as loaded, so the battle starts without waiting on that
+            // image.
+            volleyError.printStackTrace();
+            onImageFinished();
+        }
+
+        private void onImageFinished() {
+            // The battle of this wait has already started, so a late image must not set a flag for
+            // the next attack or start the battle again.
+            if (waitId != mImageWaitId) {
+                return;
+            }
+
+            if (isBackground) {
+                isBossBgLoaded = true;
+            } else {
                 isBossImgLoaded = true;
-                volleyError.printStackTrace();
-                launchBattle();
-            }
-        });
-        
-        RequestManager.getImageLoader(LDAbsBossListActivity.this).get(bgImg, new ImageListener() {
-            
-            @Override
-            public void onResponse(ImageContainer ic, boolean isImmediate) {
-                if (ic.getBitmap() != null) {
-                    isBossBgLoaded = true;
-                    launchBattle();
-                }
-            }
-            
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                isBossBgLoaded = true;
-                volleyError.printStackTrace();
-                launchBattle();
-            }
-        });
+            }
+            launchBattle();
+        }
     }
     
     public void requestSupporter(int rbDiscoverId) {
